Children placed in the leftmost column are treated as if they had no position. The leftmost-column lookup ignores them, and sliding a family's children left or right leaves them behind. A child slid left into that column is then stuck there for every later slide. Siblings can end up overlapping or out of order in the drawn tree. A child should count as unplaced only when its position is truly unset.

A `Personal` has one idea of "no position": `positionIsNull()` returns true only when both `row` and `col` are 0. Three child helpers use their own, stricter tests. `getChildColMin` skips any child whose `getCol()` is 0. `slideChildToRight` and `slideChildToLeft` skip any child whose column is 0 or whose row is 0. So a child placed at row 2, column 0 is a real grid position by the class's own definition, yet these helpers treat it as unset. Screen probably lays people out on a grid that starts at index 0, since it reads cells such as `child.getRow()-2, child.getCol()`. Column 0 is then a perfectly reachable place for a child.

Take children at (2,0), (2,2) and (2,4). Today `getChildColMin` returns 2 instead of 0. Screen feeds that value into `slideAllPersonalToRight`, so the wrong column is used as the start of the family. `slideChildToRight(3)` then gives (2,0), (2,5), (2,7): the first child stays put while its siblings move. With the new tests the minimum is 0, and the same slide gives (2,3), (2,5), (2,7).

The slide-left case compounds the problem. Children at (2,2) and (2,4) slid left by 2 become (2,0) and (2,2). A later `slideChildToRight(2)` then gives (2,0) and (2,4), because the first child now looks unplaced. After the fix that sequence returns them to (2,2) and (2,4).

The fix is to ask each child `positionIsNull()` instead of testing coordinates by hand. That keeps a single definition of "placed" in the class, so the helpers cannot drift from it again. I considered only relaxing the column test and keeping the row test in the slides. That would still leave a child at row 0 with a nonzero column unmoved, while `getChildColMin` counts it, so the two would still disagree. Using `positionIsNull()` everywhere fixes both. I also pull `child.get(i)` into a local in each loop, which makes the condition readable without changing behaviour.

I leave `getChildColMax` as it is. It already counts every child, and its result on families with no placed child is something callers may depend on.

Edge cases:
- A child at exactly (0,0) is still ignored by the minimum and by both slides, as it is today.
- A child at row 0 with a nonzero column is still counted by the minimum. It now also moves with its siblings, which it did not before.
- A slide left that lands a row-0 child on (0,0) would make it look unplaced. That matches what `positionIsNull` already means for every other caller, so I do not special-case it.
- When no child is placed, `getChildColMin` still returns `Integer.MAX_VALUE`.

A test should pin down four things: the minimum with a child in column 0, that all children move together on a right slide including the column-0 one, the left-then-right round trip returning to the original columns, and that an unplaced (0,0) child is never moved.

@@ -121,10 +121,9 @@
 	public int getChildColMin() {
 		int colMin = Integer.MAX_VALUE;
 		for (int i = 0; i < childCount; i++) {
-			if (child.get(i).getCol() != 0) {
-				if (child.get(i).getCol() < colMin) {
-					colMin = child.get(i).getCol();
-				}
+			Personal c = child.get(i);
+			if (!c.positionIsNull() && c.getCol() < colMin) {
+				colMin = c.getCol();
 			}
 		}
 		return colMin;
@@ -132,18 +131,18 @@
 
 	public void slideChildToRight(int slide) {
 		for (int i = 0; i < childCount; i++) {
-			if (child.get(i).getCol() != 0 && child.get(i).getRow() != 0) {
-				child.get(i).setPosition(child.get(i).getRow(),
-						child.get(i).getCol() + slide);
+			Personal c = child.get(i);
+			if (!c.positionIsNull()) {
+				c.setPosition(c.getRow(), c.getCol() + slide);
 			}
 		}
 	}
 
 	public void slideChildToLeft(int slide) {
 		for (int i = 0; i < childCount; i++) {
-			if (child.get(i).getCol() != 0 && child.get(i).getRow() != 0) {
-				child.get(i).setPosition(child.get(i).getRow(),
-						child.get(i).getCol() - slide);
+			Personal c = child.get(i);
+			if (!c.positionIsNull()) {
+				c.setPosition(c.getRow(), c.getCol() - slide);
 			}
 		}
 	}
